Cropping a PNG attachment writes JPEG data into the same .png file. The file's name and content then disagree, and any transparency is lost. PNG attachments should keep their format after a crop. Every other attachment should still be saved as JPEG.

The save click takes the cropped bitmap and opens a FileOutputStream on the attachment's own path, `uri.getPath()`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The crop replaces the original file in place, so the format is decided by that hard-coded constant and not by the file. For a path like "/sdcard/pics/logo.png" the file keeps its .png name but holds JPEG bytes. Transparent areas come out flattened. Anything that trusts the extension gets the wrong idea about the content.

I want the output format to follow the file being overwritten. The extension is the only hint already at hand at this point, since the code has nothing but the path, so I decide from it. I considered sniffing the old file's header bytes, but that means reading the file just before truncating it. It adds another failure path inside the synchronized block. I also considered writing a new file with a matching extension, but that would change the attachment's `fileUri`, and the comment there says explicitly that no separate copy is made. A small static helper that maps a path to a `Bitmap.CompressFormat` keeps the decision in one place, and a test can call it directly. The comparison uses `regionMatches` with ignoreCase, so ".PNG" also counts. Paths shorter than four characters give a negative offset, for which `regionMatches` just returns false. That avoids a new import for locale-safe lower-casing.

Examples: "/sdcard/pics/logo.PNG" gets JPEG data today and PNG data afterwards. "/sdcard/pics/photo.jpg" gets JPEG both before and after. "/sdcard/pics/a.png.tmp" does not end in ".png", so it stays JPEG. The quality argument of 100 is ignored by PNG, so passing it unchanged is harmless. The `saved` handling, the close-failure logic and the behaviour after a successful save all stay as they are. I read the path into a local once, so the stream and the format decision use the same string. A null path still fails in the FileOutputStream constructor and is logged as before.

The header comment says the file is overwritten "as JPEG", which will no longer be true, so I update it. A test should pin mixed-case ".png", a short path, ".png" in the middle of a name, and a plain ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Saves the crop drawn on the current image page. It takes the cropped bitmap from the page's
- * CropImageView and overwrites the attachment's own file with it as JPEG. Only after a successful
- * write does it show the cropped bitmap, turn cropping off and hide the crop bar. Any failure is
+ * CropImageView and overwrites the attachment's own file with it, as PNG when the file name ends in
+ * ".png" and as JPEG otherwise. Only after a successful write does it show the cropped bitmap, turn
+ * cropping off and hide the crop bar. Any failure is
  * logged and leaves crop mode as it was.
  */
 package app.attachment;
@@ -48,10 +49,11 @@
                 FileOutputStream out = null;
                 try {
                     try {
-                        out = new FileOutputStream(uri.getPath());
+                        String path = uri.getPath();
+                        out = new FileOutputStream(path);
                         // saved takes compress's own result, so a compress that returns false also
                         // keeps crop mode open.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = bitmap.compress(formatFor(path), 100, out);
                     } catch (Exception e) {
                         Log.e("MultiAttachmentActivity", "problem with saving bitmap", e);
                     }
@@ -77,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Picks the format the crop is written in, so a PNG attachment stays PNG (and keeps its
+     * transparency) instead of receiving JPEG data under its .png name. Every other path gets JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
